When the wallet card is bound with no balance, no name, no usable reload action or no button icon, the matching views are hidden, but a later bind that has the value never brings them back. A customer whose account details arrive after the first bind can be left without a name on the card. A missing name also writes the word "null" into the name views, and a name of only spaces counts as a name. Each bind should show what it has, hide what it lacks, treat a blank name as missing and never produce "null".

The bind code treats visibility as a one-way switch. When walletBalance is null or blank, it sets isInvisible to true on tvBalance and tvRatioBalance, and the other branch only writes text. The name views, llReload and ivAddMoney follow the same pattern: a missing value calls hide(), and nothing in those places calls for the view to return when the value is present. A RecyclerView holder is bound more than once, so whatever an earlier bind hid remains hidden.

The name is the case I am surest about. It is put together during the bind from accountDetail, and a missing field becomes an empty string. If the account details are not there yet, the first bind can produce an empty actualName and hide both name views. A later bind may then have a real name, which it writes into two views that nobody can see.

The balance, reload row and icon depend on the response instead. HomeFragment builds the adapter with a response, and that response is a constructor value, so these views change between binds only if its contents are updated in place. Whether that happens still has to be checked. The binding logic has the same gap in every case though, and repairing only the name would leave three copies of it behind.

Take a balance that is null on the first bind and "120.50" on the second. With the present code, both balance views become invisible on the first bind, and the second sets their text to "120.50" without touching visibility, so the amount stays unseen. With the new code the first bind hides them in the same way, and the second gives each view back the visibility it had before and then sets the text.

The obvious repair is to call show() in the other branch, but I don't want that here. The balance and the name each have a plain view and a ratio view carrying the same text, and the holder's layoutListener probably decides which of the two is displayed. Forcing both to visible could put the same balance on the card twice. It would also alter a first bind that has every value, where the current code leaves the visibility alone.

So I record a view's visibility just before a bind hides it and restore that exact value when content returns. If one view of a pair was GONE beforehand, it goes back to GONE, and the layout logic can carry on from there. A view that no bind has hidden has no record, so a bind with content does not touch its visibility. That keeps the ordinary first bind as it is today.

The record must survive several binds without content in a row. If the second such bind stored the current visibility again, it would save the hidden state and later restore the view to hidden. The helper, bindVisibility, therefore stores a value only when the view has none yet. It still runs the hiding action every time, in case something else has made the view visible in the meantime. Restoring takes the record out, so the next hide starts afresh.

The records live in the adapter, in a WeakHashMap keyed by view. Storing them in the holder would be natural too, but that means changing another class for something only this binding code uses. Weak keys mean the map does not keep a discarded view alive. Binding runs on the main thread, so the map needs no locking. The balance views keep their own way of hiding, isInvisible, because that preserves their space in the layout, while the others go on using hide().

The name text has a related fault. fullName is built from actualName?.capitalizeWords() inside a string template, so a null name turns into the word "null". With a null actualName and the suffix "'s wallet", the present code writes "null's wallet" into both name views. They have just been hidden, but the text is wrong and would appear if anything made either view visible. With the new code both views receive an empty string, and the suffix is left out because there is nothing for it to follow.

The test for a missing name also lets too much through. isNullOrEmpty is false for " ", which is what a template with a space between two missing fields leaves behind. Today such a name keeps the views visible with a blank, or with a lone suffix after the space. I switch the test to isNullOrBlank, so that " " hides the views exactly as "" does. A name with any visible character, including one with a trailing space, is still capitalised and joined to its suffix as before.

For the reload row I turn the condition around without changing what it means: the row has content only when the label is not empty and the target URI is neither null nor empty. The click listener is still set whether or not the row is hidden, and it still receives the URI as it stands. The icon keeps its isNullOrEmpty test and its loadIfNotBlank call, so a URL made only of spaces is treated as it is now. The comment at the top of the file should mention the restoring, since it describes how a bind works.

Tests should bind one holder twice. The first bind lacks a value and the second has it, and each affected view should return to the visibility it started with, including a view that began as GONE. A run of two binds without content followed by one with content guards the rule about storing only once. For the name, I would pin null, "" and " " to hidden views with empty text. A name such as "ana" with a suffix should keep the suffix straight after it. A first bind with every value present should leave all these visibilities untouched.

@@ -6,12 +6,14 @@
  * looked up by key in the response's configurations map, then the item list passed to the holder's
  * nested adapter. Names come from AppDataHolder's account detail, and image requests use client
  * values stored in AppSharePreferences. The holder's layout listener is attached on each bind and
- * removed when the view is recycled.
+ * removed when the view is recycled. Balance, name, reload and icon views hidden for a missing value
+ * get their earlier visibility back on the next bind that has the value.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,7 @@
 import image.loadIfNotBlank
 import image.loadWithStrategy
 import image.requestFor
+import java.util.WeakHashMap
 
 /**
  * A nullable response is accepted, and a null one leaves the inflated card unbound.
@@ -49,6 +52,31 @@
     private val onButtonCtaClick: (WidgetItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The visibility each card view had just before a bind hid it. The keys are weak, so discarded
+     * views are not kept alive by this map.
+     */
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
+    /**
+     * Hides the view when the current bind has no content for it, and undoes an earlier hide when
+     * it has. The earlier visibility is restored instead of forcing the view visible, because the
+     * plain and ratio views share their text and must not both appear by accident. A view that no
+     * bind has hidden keeps its visibility.
+     */
+    private fun View.bindVisibility(hasContent: Boolean, hideView: View.() -> Unit = { hide() }) {
+        if (hasContent) {
+            visibilityBeforeHide.remove(this)?.let { visibility = it }
+        } else {
+            // Only the first hide is recorded, so repeated binds without content do not overwrite
+            // the original visibility with the hidden one.
+            if (this !in visibilityBeforeHide) {
+                visibilityBeforeHide[this] = visibility
+            }
+            hideView()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds BalanceCtaViewHolder.
         val ctaViewHolder = holder as BalanceCtaViewHolder
@@ -56,10 +84,11 @@
 
             val walletBalance = widgetResponse.walletBalance
             // Both the plain and the ratio balance views show the same wallet string.
-            if (walletBalance.isNullOrBlank()) {
-                ctaViewHolder.binding.balancePartView.tvBalance.isInvisible = true
-                ctaViewHolder.binding.balancePartView.tvRatioBalance.isInvisible = true
-            } else {
+            // Without a balance they turn invisible and keep their space in the layout.
+            val hasBalance = !walletBalance.isNullOrBlank()
+            ctaViewHolder.binding.balancePartView.tvBalance.bindVisibility(hasBalance) { isInvisible = true }
+            ctaViewHolder.binding.balancePartView.tvRatioBalance.bindVisibility(hasBalance) { isInvisible = true }
+            if (hasBalance) {
                 ctaViewHolder.binding.balancePartView.tvBalance.text = widgetResponse.walletBalance
                 ctaViewHolder.binding.balancePartView.tvRatioBalance.text = widgetResponse.walletBalance
             }
@@ -90,14 +119,19 @@
                         .replace("{middle_name}", accountDetail?.middleName ?: "")
                 } else null
 
-                if (actualName.isNullOrEmpty()) {
-                    ctaViewHolder.binding.balancePartView.tvName.hide()
-                    ctaViewHolder.binding.balancePartView.tvRatioName.hide()
-
-                }
+                // A name of only spaces, left by a template whose fields are all missing, counts as
+                // no name.
+                val hasName = !actualName.isNullOrBlank()
+                ctaViewHolder.binding.balancePartView.tvName.bindVisibility(hasName)
+                ctaViewHolder.binding.balancePartView.tvRatioName.bindVisibility(hasName)
+
                 // The suffix label is appended after the name is capitalised, and a missing suffix
-                // adds nothing.
-                val fullName = "${actualName?.capitalizeWords()}${suffixLabel ?: ""}"
+                // adds nothing. Without a name the text is empty and the suffix is left out.
+                val fullName = if (actualName.isNullOrBlank()) {
+                    ""
+                } else {
+                    "${actualName.capitalizeWords()}${suffixLabel ?: ""}"
+                }
                 // Both name views get the same text with a limit of 19 characters passed to
                 // setTruncatedText.
                 ctaViewHolder.binding.balancePartView.tvName.setTruncatedText(19, fullName)
@@ -109,18 +143,15 @@
 
                 // The reload row needs both a label and a target URI. The label is still written
                 // to the button before this check.
-                if (actualButtonName.isEmpty() || buttonTargetUri.isNullOrEmpty()) {
-                    ctaViewHolder.binding.balancePartView.llReload.hide()
-                }
+                val hasReloadAction = actualButtonName.isNotEmpty() && !buttonTargetUri.isNullOrEmpty()
+                ctaViewHolder.binding.balancePartView.llReload.bindVisibility(hasReloadAction)
 
                 // The click listener is set even when the row is hidden, and it receives the URI,
                 // which may be null.
                 ctaViewHolder.binding.balancePartView.llReload.setSafeOnClickListener(ButtonClickListener(buttonTargetUri, ctaViewHolder))
 
                 val buttonIconUrl = configuration["button_icon_url"]
-                if (buttonIconUrl.isNullOrEmpty()) {
-                    ctaViewHolder.binding.balancePartView.ivAddMoney.hide()
-                }
+                ctaViewHolder.binding.balancePartView.ivAddMoney.bindVisibility(!buttonIconUrl.isNullOrEmpty())
 
                 // A stored null and a missing key both end up as an empty string.
                 val clientId = (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault("key_client_id", "") ?: ""
